The Perception/QMWISe settings object has no way to say whether the values it holds are usable. A caller can only find out that something is missing when getOverwrittenProperties fails with a NullPointerException. An access URL or assessment URL with a typo, a missing scheme or stray spaces is written to the file unchecked, and the failure only shows up later at run time.

The input step should be able to ask which of the five settings are empty, or, for the two URLs, are not absolute http/https addresses. It can then re-prompt before anything is written. Writing itself should behave exactly as it does today.

The class holds the five values that end up in the "perception" target file: the client ID, the checksum, the server key, the QMWISe URL and the assessment URL. Its only real behaviour is getOverwrittenProperties, which copies the five fields into a Properties object under fixed keys. The comment above that method spells out the contract. setProperty throws NullPointerException on a null value, so all five fields must be set, and the input action is trusted to guarantee that. Nothing in the class can confirm that guarantee or say anything about the quality of the values.

That leaves two gaps. The first is presence. A field that is null makes the overwrite blow up with a bare NullPointerException that names no key. A field that is an empty or whitespace-only string passes straight through and is written as an empty entry. The second is shape. Two of the five values are URLs, and the class accepts any string for them. A value typed without a scheme, with an ftp scheme, or with a trailing space is written as is. The installer would report success, and the problem would only appear when the application first tries to reach that endpoint.

I want the class to answer one question for its callers: which of my keys hold values that should not be written? The natural answer is a list of property keys, not field names. The keys are what the input action already uses when it reads defaults through determineInitialValue, so it can map each reported key back to the prompt that asks for it. I will add getInvalidKeys, which returns a List of String in the same order getOverwrittenProperties writes them: access URL, user ID, security key, password, assessment URL. A keeping order like that makes any message built from the list read the same way as the file. isValid is a thin convenience on top that returns whether the list is empty. I will also add isAccessURLValid and isAssessmentURLValid next to the URL accessors, for a prompt that wants to check one answer right after it is typed.

The code suggests another way: make getOverwrittenProperties refuse bad input itself, by throwing InstallerException or by skipping null fields. I am not doing either. The method's results and exceptions are what the overwrite step relies on today, and the task is explicitly to leave writing unchanged. Skipping nulls would also change what ends up in the file. Keeping the check separate lets the input step decide whether to re-prompt, warn or carry on. It also means no existing caller sees a different result.

For presence, a value counts as missing when it is null or when trimming it leaves nothing. I apply this to all five keys. An empty client ID, checksum or server key probably cannot authenticate against the service. Treating a whitespace-only entry as missing catches the common case of a user pressing space before Enter. I do not trim anything that is stored; the check only reports.

For the URLs I use java.net.URI rather than java.net.URL. URI parsing does not depend on registered protocol handlers, and it gives me getScheme and getHost directly. A URL value is accepted when it is not blank, it parses as a URI without URISyntaxException, it has a scheme, it has a host, and its scheme, lower-cased with Locale.ENGLISH, is http or https. Locale.ENGLISH keeps the result independent of the default locale, which could turn an upper-case I into a dotless i on some systems, though neither HTTP nor HTTPS contains an I, so a scheme written as HTTP would not be rejected by mistake either way. The accepted schemes live in a private constant array, ACCEPTED_URL_SCHEMES, so widening the rule later touches one line.

I deliberately do not trim before parsing a URL. A URL with a leading or trailing space is exactly the kind of value that would be written to the file unchanged. URI refuses spaces, so such a value is reported as invalid, which is the point. The blank test does trim, so a whitespace-only URL is reported as missing and never reaches the parser.

Take an access URL made of a bare path such as "/QMWISe5/QMWISe.asmx". Today getOverwrittenProperties writes it under QMWISeURL without comment. With the new check, the URI parses, but getScheme returns null, so isAccessURLValid returns false and getInvalidKeys contains QMWISeURL. The same holds for a value with a proper host but an ftp scheme: it parses with a host, its scheme is not in the accepted array, and it is reported. Writing either value through getOverwrittenProperties still behaves exactly as before.

Now take a value object where the user ID, security key and password are set, the assessment URL is null, and the access URL is a well-formed https address with a host. Today getOverwrittenProperties throws NullPointerException at the assessment URL line. With the new method, getInvalidKeys returns a one-element list holding AssessmentURL and isValid returns false. The caller learns which prompt to repeat before it ever calls getOverwrittenProperties, and that call still throws the same exception if it is made anyway.

One edge case to note is that URI only reports a host for names that follow the strict hostname grammar. A host containing an underscore parses as a registry-based authority, and getHost returns null. Such a URL is reported as invalid even though some clients would accept it. Since the check only reports and never blocks writing, I accept this rather than hand-rolling a looser parser. A scheme with no authority, such as "http:/path", is also reported, because getHost is null there.

Two comments need mending. The class header gains a line saying the values can be checked for emptiness and URL form, so a reader knows the check exists. The comment in getOverwrittenProperties still correctly describes the NullPointerException and the reliance on readInputValue. I extend it to say that this method performs no check and that getInvalidKeys should be called first. Otherwise a reader might assume the new validation is applied during writing.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The helpers isBlank and isHttpURL are private and static and sit in a new private section at the end of the class, in the same section-comment style the file already uses. Public constants, accessors and the three interface methods keep their names and behaviour. PerceptionInputAction and PerceptionOverwriteAction compile and behave exactly as today until they choose to call the new methods.

A test should pin down several cases. A fully populated object with http and https URLs yields an empty list. Each field set to null, and each set to a whitespace-only string, yields exactly that key. A URL without a scheme, one with an ftp scheme, one with a trailing space and one written with an upper-case HTTP scheme each give the expected verdict, with the upper-case one accepted. The reported order matches the write order when several keys are bad at once. A separate assertion should confirm that getOverwrittenProperties on a complete object still returns the same five entries.

@@ -1,5 +1,10 @@
 package jp.co.garrebex.lms.installer.lms;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import jp.co.garrebex.lms.installer.core.InstallerException;
@@ -8,6 +13,7 @@
 
 /**
  * 「USB受講者認証装置」または「QMWiseの動作環境」に連携/設定する情報を保持するクラスです
+ * 保持している値が空でないか、URLが http/https の絶対URLかを書き込み前に検査できます
  * 
  *
  */
@@ -38,6 +44,9 @@
 	
 	/** アクセスURLのキー */
 	public static final String KEY_ACCESS_URL = "QMWISeURL";
+	
+	/** URLとして受け付けるスキーム(小文字) */
+	private static final String[] ACCEPTED_URL_SCHEMES = { "http", "https" };
 	
 	//-------------------------------------------------- variable
 	/**
@@ -96,6 +105,22 @@
 
 	public void setAssessmentURL(String assessmentURL){
 		_assessmentURL = assessmentURL;
+	}
+	
+	/**
+	 * アクセスURLが http/https の絶対URLかどうかを返します
+	 * @return ホストを含む http/https のURLであれば true
+	 */
+	public boolean isAccessURLValid(){
+		return isHttpURL(_accessURL);
+	}
+	
+	/**
+	 * 進ちょく管理ＡＰＩのＵＲＬが http/https の絶対URLかどうかを返します
+	 * @return ホストを含む http/https のURLであれば true
+	 */
+	public boolean isAssessmentURLValid(){
+		return isHttpURL(_assessmentURL);
 	}
 	
 	//-------------------------------------------------- public
@@ -114,12 +139,47 @@
 		return toString.toString();
 	}
 
+	/**
+	 * 空または不正な値を持つ項目のプロパティキーを、ファイルへの書き込み順で返します。
+	 * null または空白のみの値は未入力とみなし、URL項目はホストを含む http/https のURLでなければ不正とします。
+	 * @return 不正な項目のプロパティキー。すべて正しければ空のリスト
+	 */
+	public List<String> getInvalidKeys() {
+		List<String> invalidKeys = new ArrayList<String>();
+		if (!isHttpURL(_accessURL)) {
+			invalidKeys.add(KEY_ACCESS_URL);
+		}
+		if (isBlank(_userId)) {
+			invalidKeys.add(KEY_USER_ID);
+		}
+		if (isBlank(_securityKey)) {
+			invalidKeys.add(KEY_SCURITY_KEY);
+		}
+		if (isBlank(_password)) {
+			invalidKeys.add(KEY_ID_PASSWORD);
+		}
+		if (!isHttpURL(_assessmentURL)) {
+			invalidKeys.add(KEY_ASSESSMENT_URL);
+		}
+		return invalidKeys;
+	}
+
+	/**
+	 * すべての項目が書き込み可能な値を持つかどうかを返します
+	 * @return 不正な項目がなければ true
+	 */
+	public boolean isValid() {
+		return getInvalidKeys().isEmpty();
+	}
+
 	//-------------------------------------------------- InstallerOverwritePropertiesValue
 
 	@Override
 	public Properties getOverwrittenProperties(InstallerValues values) throws InstallerException {
 		// setProperty throws NullPointerException on a null value, so all five fields must be set.
 		// readInputValue guarantees this for values returned by PerceptionInputAction.
+		// This method checks nothing itself; call getInvalidKeys() first to find missing or
+		// malformed entries before writing.
 		Properties properties = new Properties();
 
 		//USB受講者認証装置
@@ -143,4 +203,39 @@
 		return null;
 	}
 
+	//-------------------------------------------------- private
+
+	/**
+	 * null または空白のみの文字列かどうかを返します
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * ホストを含む http/https の絶対URLかどうかを返します(前後の空白も不正とします)
+	 */
+	private static boolean isHttpURL(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+		for (String accepted : ACCEPTED_URL_SCHEMES) {
+			if (accepted.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
